The PDF view always opens a document at the same fixed page, and it never tells its host how long the document is. A screen that remembers where the reader stopped therefore cannot bring them back there, and it cannot show a position such as "12 of 30". Let the host choose the page a document opens at. Also let it learn the number of pages, both by being told once the document has really loaded and by asking afterwards. Hosts that ask for none of this must see the same opening page and the same load reports as today.

The opening page is decided in one spot, where the extracted file goes to the viewer through `pdfView.fromFile(mFile).defaultPage(1)`. The 1 is a literal, so nothing a host does before calling `Loadfile` can influence it. Whoever closes a long document halfway through and comes back starts over at that same page.

The length of the document is lost just as completely. `loadComplete(int mPage)` receives a number from the library, which despite its name is the page count of the loaded document, and the body ignores it. All it does is delete the extracted file if it still exists. The information arrives at exactly the right moment and goes nowhere.

The two gaps belong to one need. To resume reading, a host needs a way to say where to open, and to present that position sensibly it needs the total. A saved page may also belong to an earlier and longer edition of the same content, and only the total lets the host notice that. So I treat them as one small feature: an opening page going in, a page count coming out.

For the way in, I keep a private `openingPage` that starts at 1 and pass it to `defaultPage`. The setter is separate from `Loadfile`, because `Loadfile` carries `@Override` and takes no arguments, so its shape is fixed by a supertype. A setter also matches how the load listener is already supplied. The alternative of letting the host move the viewer itself after loading is weaker: the reader would probably see the fixed page first and then a jump, and the host would have to know when moving is safe.

For the way out, the obvious candidate is the existing `onLoadFinishedListener`, but it does not fit. The comment after `load()` says that success is reported as soon as loading starts, before `loadComplete` has fired, so no page count exists at that moment. Delaying that report until `loadComplete` would change the timing for every current host. Its type also comes from `ILoadHtmlFileInterface`, and a page-count method there would probably burden implementers that have nothing to do with PDFs.

I therefore add a small nested interface, `OnDocumentOpenedListener`, with a single method taking the page count, and call it from `loadComplete`. Next to it goes `getPageCount()`, because a host often needs the total later, for example when the reader taps the page. `ZhPdfActivity` already sets a click listener on this view, so a tap handler is a natural place to ask. With the getter, such a handler does not have to keep its own copy of the number.

Order inside `loadComplete` matters. The extracted file must still be deleted first, as it is now, and only then should host code run. If the listener ran first and threw, the deletion would be skipped and the file would stay on disk. I store the count before calling the listener as well, so a host that calls `getPageCount()` from inside its callback gets the same number it was just handed. The parameter becomes `totalPages`, since it is finally read and `mPage` would suggest a position.

The count must not outlive its document. If the same view is asked to load something else, the previous total would look like the new one's until loading ends. So `Loadfile` sets `pageCount` to 0 as its first statement, ahead of the `CheckFile` test. After a load that fails at any stage, the getter answers 0 instead of a leftover value. One narrow case remains: if a second `Loadfile` starts while the viewer is still reading the first document, a late `loadComplete` for the first could briefly supply its count. Overlapping loads on one view seem unlikely enough that I leave that alone.

Take a host that saved page 12 of a 30-page document. Under the present code the viewer gets `defaultPage(1)` whatever was saved, and `loadComplete` receives 30 and drops it. With the new code, after `setOpeningPage(12)` the viewer gets `defaultPage(12)`, the listener receives 30, and `getPageCount()` moves from 0 to 30. A host that sets nothing still gets `defaultPage(1)`, because that is the field's starting value, and with no opened listener the null check skips the extra call.

I do not validate the opening page. The total is unknown until `loadComplete`, so an upper bound cannot be checked when the setter runs, and the library probably brings an out-of-range page back to a valid one on its own; that is worth confirming against the version in use. I also avoid stating whether pages start at zero or one. The setter's comment says it uses the numbering of `defaultPage`, which is true by construction because the value is passed straight through. A host building a "12 of 30" label has to take that numbering into account.

The page is read when the file is handed to the viewer, not when `Loadfile` is called. A host that sets it shortly after starting the load, but before extraction ends, still gets its wish, and the value stays in force for later loads until it is changed. If the viewer cannot read the file, `loadComplete` presumably never fires, so the opened listener stays silent and the count stays 0. I note that in the interface comment, because the earlier success report alone does not prove that a document is on screen.

A test should pin down a few things. Without a call to the setter, the viewer is asked for page 1; with 12 set, it is asked for 12. When `loadComplete` is given 30, the file is gone by the time the listener runs, the listener gets 30, and the getter agrees. A further `Loadfile` puts the getter back to 0 even when `CheckFile` says no. Finally, clearing the listener with null must leave loading and deletion working as they do now.

@@ -5,6 +5,9 @@
  * extracted PDF and deletes that file once the document has loaded. The listener given to
  * setOnLoadFinishedListener is told of failure when CheckFile fails, when unzipping throws, or
  * when the PDF is absent after unzipping.
+ *
+ * A host can choose the page a document opens at with setOpeningPage, and learns the number of
+ * pages from the listener given to setOnDocumentOpenedListener or from getPageCount.
  */
 package com.dramelor.sdk.admin;
 
@@ -36,6 +39,29 @@
 	 * May be null, and every call site checks for that.
 	 */
 	public ILoadHtmlFileInterface.OnLoadFinishedListener onLoadFinishedListener;
+	/**
+	 * May be null, in which case nobody is told that the document has opened.
+	 */
+	private OnDocumentOpenedListener onDocumentOpenedListener;
+	/**
+	 * Page handed to PDFView when a document is opened.
+	 */
+	private int openingPage = 1;
+	/**
+	 * Number of pages of the loaded document, 0 while there is none.
+	 */
+	private int pageCount;
+
+	/**
+	 * Told when PDFView has really loaded the document, which is later than onLoadFinished. It is
+	 * not called for a document that PDFView does not manage to load.
+	 */
+	public interface OnDocumentOpenedListener {
+		/**
+		 * @param pageCount number of pages in the document
+		 */
+		void onDocumentOpened(int pageCount);
+	}
 
 	public ZhPdfView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,6 +83,8 @@
 	
 	@Override
 	public void Loadfile() {
+		// The count of an earlier document must not be taken for the one requested now.
+		pageCount = 0;
 		if (DramelorManager.CheckFile()) {
 			if (mType == 2) {
 				// For an art_pdf_path of files/a/abc.pdf, the PDF is expected at <content
@@ -91,16 +119,22 @@
 							@Override
 							public void run() {
 								if (mFile.exists()) {
-									pdfView.fromFile(mFile).defaultPage(1)
+									pdfView.fromFile(mFile).defaultPage(openingPage)
 											.j(false).onLoad(new OnLoadCompleteListener() {
 
 												@Override
-												public void loadComplete(int mPage) {
+												public void loadComplete(int totalPages) {
 													if (mFile.exists()) {
 														// Deleting the extracted PDF once PDFView has read
 														// it keeps the plain file on disk only for the
 														// duration of loading.
 														mFile.delete();
+													}
+													// The host is told last, so that its code cannot get
+													// in the way of the deletion above.
+													pageCount = totalPages;
+													if (onDocumentOpenedListener != null) {
+														onDocumentOpenedListener.onDocumentOpened(totalPages);
 													}
 												}
 											}).g(true).load();
@@ -151,4 +185,31 @@
 		this.onLoadFinishedListener = onLoadFinishedListener;
 	}
 
+	/**
+	 * Chooses the page at which documents open, for example the one where the reader stopped last
+	 * time. It is read when the extracted PDF is handed to PDFView and stays in force for later
+	 * loads. It does not move a document that is already open.
+	 *
+	 * @param openingPage page in the numbering of PDFView's defaultPage; 1 if never set
+	 */
+	public void setOpeningPage(int openingPage) {
+		this.openingPage = openingPage;
+	}
+
+	/**
+	 * @param onDocumentOpenedListener told the page count once a document has loaded, or null to
+	 *                                 stop being told
+	 */
+	public void setOnDocumentOpenedListener(OnDocumentOpenedListener onDocumentOpenedListener) {
+		this.onDocumentOpenedListener = onDocumentOpenedListener;
+	}
+
+	/**
+	 * @return number of pages of the loaded document, or 0 from the call of Loadfile until the
+	 *         document has loaded
+	 */
+	public int getPageCount() {
+		return pageCount;
+	}
+
 }
